Hiding the app from the recents screen, or showing it again, is brittle. The two entry points of this coroutine block each repeat the same service lookup and task loop, so they can drift apart. Worse, if one of the app's tasks goes away between listing the tasks and updating them, the update throws. The whole operation then fails on the main thread, and the remaining tasks keep their old setting. The setting should be applied through one path. Each task should be updated on its own, and a task that has vanished should be skipped without affecting the others.

Today the class does the same work twice. `invoke` casts its arguments, touches the continuation's context, and then looks up the activity manager through `getSystemService` with the encoded name. It walks `getAppTasks()` and calls `setExcludeFromRecents` on every task. `invokeSuspend` does the same lookup and the same loop a second time, with only trivial differences in where `exclude` is read. A change to how the flag is applied has to be made in both places, and nothing keeps them consistent.

The second problem is inside the loop. `ActivityManager.AppTask` is a handle to a task that lives in the system server. `setExcludeFromRecents` fails with an `IllegalArgumentException` when that task no longer exists. That can happen when a task finishes after `getAppTasks()` returned its list but before the loop reaches it. Nothing in either loop catches this. The exception leaves `invokeSuspend`, which the caller launches with `Scope.launch(Dispatchers.Main, ...)`, so it probably surfaces as an uncaught failure on the main dispatcher. Tasks later in the list are never touched.

Take two tasks where the first has just finished and `excludeFromRecents` is true. Under the present lines the first call throws, the loop stops, and the second task stays visible in recents even though the user asked to hide the app. Under the new lines the first task is skipped, the second gets `setExcludeFromRecents(true)`, and the block returns `Unit.INSTANCE` as before. With one live task the result is the same either way: that task gets the flag and the block completes normally.

To remove the duplication, I follow the usual shape of a suspend lambda. `invoke` becomes `create(obj, cont)` followed by `invokeSuspend(Unit.INSTANCE)` on the fresh instance. Then `invokeSuspend` is the only place that does real work. The old `invoke` already passed `Unit.INSTANCE` to `Scope.consume`, and `invokeSuspend` passes its `result` there, so that call still receives `Unit.INSTANCE` on this path. `create` already copies `context` and `excludeFromRecents`, so the new instance applies the same flag. Creating it with a null continuation is no new case: the launch call site already constructs this class with `null` for the continuation. The `CoroutineScope` cast in `invoke` goes away, because the scope was never used. The pointless `cont.getContext()` call goes away for the same reason.

I could have kept both bodies and only wrapped each loop in a try. That would keep two copies that must stay in step, which is the first half of the problem. Instead I split the work into two small static helpers. `resolveActivityManager` takes an `Activity` and returns the `ActivityManager`, or null when the service lookup yields something else. It keeps the encoded service name exactly as it is. `applyExcludeFromRecents` takes the manager and the flag and walks the tasks. `this.context` can be passed where an `Activity` is expected, because the old `invoke` already assigned it to an `Activity` local.

The catch in the helper is deliberately narrow. Only `IllegalArgumentException` is caught, and only around the single `setExcludeFromRecents` call, so one vanished task cannot stop the rest. Other failures still propagate as they do now; a security problem or a broken service should stay loud. A comment inside the catch explains why the exception is swallowed, since an empty catch block would otherwise look like an oversight.

Other edge cases stay as they are today. If `getSystemService` returns something that is not an `ActivityManager`, or null, nothing happens and the block returns `Unit.INSTANCE`. If `getAppTasks()` returns null, the helper returns early. An empty task list does nothing. The return value of both `invoke` and `invokeSuspend` is still `Unit.INSTANCE`. The constructor, the public fields `context` and `excludeFromRecents`, and the `create` signature keep their names and types, so the launch call site compiles and behaves unchanged.

A test should pin down three things. First, with several fake tasks where one throws `IllegalArgumentException` from `setExcludeFromRecents`, every other task still receives the flag and the block completes. Second, `invoke` and `invokeSuspend` produce the same calls on the tasks for both `true` and `false`. Third, a system service that is not an `ActivityManager` leads to no task calls at all.

Nothing outside this class needs to change. The helpers are private and static, and the only visible difference for the rest of the program is that one stale task no longer aborts the whole update.

@@ -23,28 +23,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
         Continuation cont = (Continuation) obj2;
-        Activity activity = this.context;
-        boolean exclude = this.excludeFromRecents;
-        if (cont != null) {
-            cont.getContext();
-        }
-        Scope.consume(Unit.INSTANCE);
-        Object systemService = activity.getSystemService(NativeStringDecoder.decode(new byte[]{}, 212));
-        ActivityManager manager = null;
-        if (systemService instanceof ActivityManager) {
-            manager = (ActivityManager) systemService;
-        }
-        if (manager != null) {
-            Iterable<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            if (appTasks != null) {
-                for (ActivityManager.AppTask task : appTasks) {
-                    task.setExcludeFromRecents(exclude);
-                }
-            }
-        }
-        return Unit.INSTANCE;
+        return ((ItemViewHolder) create(obj, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     public ItemViewHolder(BatteryRepository batteryRepository, boolean excludeFromRecents, Continuation<? super ItemViewHolder> continuation) {
@@ -56,21 +36,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Scope.consume(result);
-        Object systemService = this.context.getSystemService(NativeStringDecoder.decode(new byte[]{}, 212));
-        ActivityManager manager = null;
+        ActivityManager manager = resolveActivityManager(this.context);
+        if (manager != null) {
+            applyExcludeFromRecents(manager, this.excludeFromRecents);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ActivityManager resolveActivityManager(Activity activity) {
+        Object systemService = activity.getSystemService(NativeStringDecoder.decode(new byte[]{}, 212));
         if (systemService instanceof ActivityManager) {
-            manager = (ActivityManager) systemService;
+            return (ActivityManager) systemService;
         }
-        if (manager != null) {
-            boolean exclude = this.excludeFromRecents;
-            Iterable<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            if (appTasks != null) {
-                for (ActivityManager.AppTask task : appTasks) {
-                    task.setExcludeFromRecents(exclude);
-                }
+        return null;
+    }
+
+    private static void applyExcludeFromRecents(ActivityManager manager, boolean exclude) {
+        Iterable<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        if (appTasks == null) {
+            return;
+        }
+        for (ActivityManager.AppTask task : appTasks) {
+            try {
+                task.setExcludeFromRecents(exclude);
+            } catch (IllegalArgumentException e) {
+                // The task finished after it was listed; the remaining tasks still get the flag.
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
